The preview of a locally saved course shows an edit link for the name and one for the description, but clicking either does nothing, so users are offered an action that does not exist. Make both links work: the user should be able to change the text or cancel, and the code that owns the preview should receive the new text and decide whether it is saved. The preview shows the new text only once it is accepted. Unchanged texts and blank names must not be passed on. An owner that does not take part sees no difference.

The view creates editNameLink and editDescriptionLink in initComponents with nothing but a caption. No listener is attached there, and both fields are private, so no other class can attach one by name either. The result is two links that look active and do nothing. The cause is simply that the view has neither a way to ask for new text nor a way to tell anyone about it, so both halves have to come together.

Saving is not the view's business. It knows labels and text components, not where a local course is stored. So I want a small callback interface, nested in the view because it only makes sense there, with one method for the name and one for the description. Each returns a boolean, because the owner may fail to store the text or refuse it, for instance when a name is already taken. Only on true does the view write the text into attrName or attrBeschreibung, so the preview never claims something that was not saved.

The obvious alternative is to make the existing text components editable in place. I decide against it because it needs a rule for when an edit ends. If focus loss ends it, a click on another course can replace the displayed text before the focus event arrives, and the edit is either lost or read from the wrong course. It would also need captions for saving and cancelling, and I know of no such texts among the ones this view uses. A modal dialog avoids both problems: the user cannot select something else in the same window meanwhile, and Swing supplies the confirm and cancel buttons.

For the dialog I can reuse wording that is already there. The caption from getTxtEdit becomes the title, and the text of lblName or lblBeschreibung stands above the input, so the user sees which of the two is being changed. The panel field serves as the parent component. It is read when the dialog opens, not when the listener is created, which matters because initComponents runs during the base constructor, before there is a finished panel.

That constructor order also affects the new handler field. The comment in initComponents points out that fields without initializers keep what is set during the base constructor. The handler is only set afterwards through a setter, so it would survive either way, but I leave it without an initializer to keep to the same rule. The listeners look the handler up on each click, so an owner can set it any time after construction.

The two inputs differ. A name is one line, so a JTextField fits; a description may run over several, so it gets a JTextArea with word wrap. Everything else is common: check that a handler exists, show the dialog, return the new text or null. I put that in one helper taking a JTextComponent. This assumes attrName and attrBeschreibung are ordinary Swing text components and the two labels are JLabels, which the comment about shared labels and text areas supports.

Take a course named "Rotation A". Today a click on the link under the name leaves everything as it is. With a handler set, the click opens a dialog containing "Rotation A"; if the user types "Rotation B" and confirms, nameEdited receives "Rotation B", and attrName shows it if the method returns true. If it returns false, "Rotation A" stays. Cancelling or closing the dialog makes no call at all.

A less obvious case is a stored name with a line break, such as "Rotation" and "A" on two lines. A JTextField turns the break into a space, so comparing the result with attrName would report a change the user never made. I therefore compare with what the editor itself contained before the dialog opened. Confirming without typing then gives equal strings, and nothing is passed on. A name consisting only of spaces is dropped as well, while an emptied description is passed on, since having no description is reasonable.

For existing code the setter is purely additional. MacroOverviewView creates the view with the no-argument constructor, and that keeps working; until it sets a handler, the helper returns null before any dialog appears and the links stay as inert as they are now. Wiring the owner to the actual storage is a separate step that belongs there. When no course is selected, the owner can answer false, because the view has no notion of a selection.

A test without a display can click both links with no handler set and check that the texts stay the same and no dialog is attempted. With a display, the cases worth pinning down are acceptance, refusal, cancelling, confirming unchanged text, a blank name and an emptied description, each checked for both the callback and the text shown afterwards. The line break in a name deserves its own case, because a comparison with the wrong string would otherwise go unnoticed.

@@ -2,6 +2,7 @@
  * Extends the course preview for a locally saved course. It adds an edit link under the name and
  * under the description, plus a read-only "uploaded" field, and swaps the header text for the
  * local one. Its buildContent replaces the parent layout entirely, and it never shows a rating.
+ * The edit links open a dialog and hand the new text to the EditHandler set by the owner.
  */
 package com.weltenia.almanach.main.panels.macro;
 
@@ -12,10 +13,15 @@
 import com.weltenia.almanach.main.panels.macro.txt.LocalMacroDetailsPreviewViewTxtCrUsr;
 import com.weltenia.framework.panel.handler.FormsPropertyPanelHandler;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Class for detail preview of a locally saved course.
@@ -28,6 +34,17 @@
 
 	private JGActionLink editNameLink;
 	private JGActionLink editDescriptionLink;
+
+	// Null until the owner sets one; the edit links do nothing until then.
+	private EditHandler editHandler;
+
+	/**
+	 * Stores edited texts. Each method returns true if the text was accepted and may be shown.
+	 */
+	public interface EditHandler{
+		boolean nameEdited(String name);
+		boolean descriptionEdited(String description);
+	}
 
 
 	/**
@@ -75,6 +92,43 @@
 
 
 
+	public void setEditHandler(EditHandler editHandler){
+		this.editHandler = editHandler;
+	}
+
+	private void editName() {
+		String name = askForText(lblName, new JTextField(attrName.getText(), 30));
+		if (name != null && !name.trim().isEmpty() && editHandler.nameEdited(name)) {
+			attrName.setText(name);
+		}
+	}
+
+	private void editDescription() {
+		JTextArea editor = new JTextArea(attrBeschreibung.getText(), 8, 30);
+		editor.setLineWrap(true);
+		editor.setWrapStyleWord(true);
+		String description = askForText(lblBeschreibung, editor);
+		if (description != null && editHandler.descriptionEdited(description)) {
+			attrBeschreibung.setText(description);
+		}
+	}
+
+	/**
+	 * Returns the new text, or null if there is no handler, the user cancels or nothing changed.
+	 */
+	private String askForText(JLabel label, JTextComponent editor) {
+		if (editHandler == null) {
+			return null;
+		}
+		// The editor may normalize line breaks, so compare with its own initial text.
+		String before = editor.getText();
+		Object[] message = {label.getText(), new JScrollPane(editor)};
+		int choice = JOptionPane.showConfirmDialog(panel, message, LocalMacroDetailsPreviewViewTxtCrUsr.getTxtEdit(),
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		String after = editor.getText();
+		return choice == JOptionPane.OK_OPTION && !after.equals(before) ? after : null;
+	}
+
 	@Override
 	protected void initComponents() {
 		// The base constructor calls this override, so the super call must come first: it creates
@@ -86,6 +140,18 @@
 		mainInstruction = LocalCourseDetailsPreviewViewTxtCrUsr.getTxtCourseContent();
 		editNameLink = JGComponentFactory.getCurrent().createActionLink(LocalMacroDetailsPreviewViewTxtCrUsr.getTxtEdit());
 		editDescriptionLink =JGComponentFactory.getCurrent().createActionLink(LocalMacroDetailsPreviewViewTxtCrUsr.getTxtEdit());
+		editNameLink.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editName();
+			}
+		});
+		editDescriptionLink.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editDescription();
+			}
+		});
 	}
 
 }
